Remember the service choice when service selection is reopened

The service-center services always arrive at the service selection screen with nothing selected. A user who confirms several services for a vehicle, backs out of branch selection and books again has to find and tick every one of them again.

Reopening service selection for a vehicle should start with the services last confirmed for it, while other vehicles are unaffected. The choice only needs to last as long as the vehicle screen's view model. It must be forgotten when the user is signed out or the vehicle leaves the account.

Today the subscriber of the service-center fetch turns each returned service into `ServiceTypeItem(item, false)`, and the comment in that stream says what this means: none start selected. The list goes to `goToServiceSelection` as `ServiceList` JSON, so the next screen learns nothing about what the user picked a moment ago.

The information does pass through this class. `servicesSelected` receives the confirmed services and has the vehicle at hand through `selectedVehicle`. It builds a `ServiceCenterAppointment`, sends it to branch selection, and then lets the services go. The gap is therefore only that nothing connects the confirmed list to the next time the service list is built.

Take a vehicle with uuid "v-1" and a server list of three services A, B and C. The user confirms A and C, goes back and books again. Under the present lines the three items carry false, false, false. With the new lines, `servicesSelected` stores the keys of A and C under "v-1", and the next list carries true, false, true in the same order as the server sent it. For a second vehicle "v-2" with no confirmed choice, the result is still false for all three.

The choice belongs to a vehicle, so I store it per vehicle uuid and not as one shared list. With a single shared list, an oil change ticked for one car would appear ticked for another, and the user could easily book it by mistake. A map from uuid to the chosen services avoids that at almost no cost.

The harder question is how to recognise a service again. The confirmed objects come back from another screen, probably after being decoded from JSON, so object identity cannot be relied on, and I would have to check the service class before trusting its equality. What this class certainly can do is encode a service, because it already does so through `ServiceList.serializer()`. I therefore use the JSON of a one-item `ServiceList` as the key. The item inside always has false, so the tick itself never affects the comparison.

A key based on content has one consequence that I find right here. If the server changes something about a service between two openings, such as its name, the keys no longer match and the service starts unticked. The user then confirms the changed service knowingly. A service that the server no longer offers simply has no item to tick, because the items are always built from the fresh response and never from the stored choice.

Reading the vehicle is the next point. The items are built when the response arrives, using `selectedVehicle` at that moment. `servicesSelected` also reads `selectedVehicle`, so both sides follow the same rule. Capturing the uuid when the request starts would look stricter, but if another vehicle were selected while the request runs, the ticks could belong to one vehicle and the appointment to another.

When there is no selected vehicle, or no choice is stored for it, `serviceTypeItems` falls back to false for every service, which is exactly the present result. When `servicesSelected` gets an empty list, the stored entry for that vehicle is removed and the navigation to branch selection happens as before. When it runs without a selected vehicle, it still does nothing at all.

The stored choice also needs an end. `check()` already has a branch for a user who is not authenticated, where it stops the waiting state and emits `Fail`. That is the natural place to empty the map, so a choice made under one account does not greet the next one. If an account state were only briefly not authenticated, the worst effect would be that the user ticks the services again.

A vehicle can also leave the account. After a successful fetch I keep only the entries whose uuid is in the new list, right after `currentVehicles` is assigned. A not-found error is shown as `Empty`, meaning that the user has no vehicles, so it clears every entry. Any other error says nothing about which vehicles exist, so the choice survives it; otherwise a short network failure would undo the feature just when the user returns to the screen.

I keep the map as an immutable value in a private `var` and assign a new map on each update, much as `currentVehicles` is replaced as a whole. The fetch streams and the UI calls may run on different threads, and a reader then always sees a complete map. It is still not a lock, but an update lost in a rare race only costs a remembered tick.

I considered writing the choice to persistent storage and decided against it. That would bring a stored format and questions about how long a choice stays valid, while the need is about going back and forth within one booking attempt. The limit has one visible side: if the same view model is still alive after a completed booking, the next one for that vehicle starts with the earlier ticks. The user can untick them, and confirming a new set replaces the old one.

For callers nothing changes in shape. The controller keeps calling `servicesSelected` with the list it gets, and `goToServiceSelection` still emits `ServiceList` JSON. The only difference is that some items can now carry true. The selection screen probably honours that flag already, since it is part of the item it receives, but I still have to check that its confirm button takes preselected items into account when it opens.

A test should confirm A and C for one vehicle, trigger `fetchServiceCenterServices` again and decode the emitted JSON, expecting true, false, true. It should then select a second vehicle and expect only false. Further cases worth pinning down are an empty confirmation, a service missing from the second response, a successful fetch without the vehicle, a not-found error, a different error that keeps the choice, and `check()` with a state that is not authenticated.

@@ -5,6 +5,8 @@
  * `selectedVehicle`, and later picker, appointment and photo handlers read it. `lifecycleBind`
  * wires the vehicle fetch and the auth-state refresh. `scopeBind` wires the service-center fetch,
  * camera/gallery/crop activity results, photo upload and delete, and the book-enabled check.
+ * The services last confirmed for a vehicle are remembered while this view model lives, and they
+ * start selected when the service selection is opened for that vehicle again.
  * `imageGridResult` must set the file source and `isImagePicker` before the picker's activity
  * result arrives.
  */
@@ -111,6 +113,13 @@
     var isUpdatingPhone = false
 
     /**
+     * Maps a vehicle uuid to the keys (see `serviceKey`) of the services last confirmed for that
+     * vehicle. A vehicle without a confirmed choice has no entry. The map is never changed in
+     * place: every update assigns a new one, so a reader on another thread sees a complete map.
+     */
+    private var chosenServiceKeys: Map<String, Set<String>> = emptyMap()
+
+    /**
      * Inputs
      */
     val fetch = PublishSubject.create<RxUtils.Empty>()
@@ -247,7 +256,9 @@
             fetch.onNext(RxUtils.Empty.TRIGGER)
         } else {
             // A signed-out user gets no request: waiting stops and the result becomes Fail with a
-            // bare Throwable.
+            // bare Throwable. The remembered service choices belong to the account that made them,
+            // so they are dropped too.
+            chosenServiceKeys = emptyMap()
             isWaiting.onNext(false)
             showResult.onNext(ApiResult.Fail(Throwable()))
         }
@@ -466,11 +477,61 @@
     }
 
     /**
+     * Identifies a service by its JSON content, because the services confirmed on the selection
+     * screen are not the same objects as the ones in the next response. The item is always encoded
+     * with false, so whether a service is selected never changes its key.
+     */
+    private fun serviceKey(service: ServiceCenterService): String {
+        return json.encodeToString(
+            ServiceSelectionViewModel.ServiceList.serializer(),
+            ServiceSelectionViewModel.ServiceList(
+                listOf(ServiceTypeItem(service, false))
+            )
+        )
+    }
+
+    /**
+     * Replaces the remembered choice of one vehicle. An empty list removes the entry.
+     */
+    private fun rememberServices(vehicleUuid: String, services: List<ServiceCenterService>) {
+        chosenServiceKeys = if (services.isEmpty()) {
+            chosenServiceKeys - vehicleUuid
+        } else {
+            chosenServiceKeys + Pair(vehicleUuid, services.map { serviceKey(it) }.toSet())
+        }
+    }
+
+    /**
+     * Forgets the choices of all vehicles that are not in the given list.
+     */
+    private fun retainChosenServices(vehicles: List<Vehicle>) {
+        val uuids = vehicles.map { it.uuid }.toSet()
+
+        chosenServiceKeys = chosenServiceKeys.filterKeys { it in uuids }
+    }
+
+    /**
+     * Wraps the services for the selection screen in the order given. A service starts selected
+     * only when it was part of the choice last confirmed for `selectedVehicle`. Without a selected
+     * vehicle or a remembered choice, none start selected. A remembered service that is no longer
+     * offered, or whose content has changed, is ignored.
+     */
+    private fun serviceTypeItems(services: List<ServiceCenterService>): List<ServiceTypeItem> {
+        val chosenKeys = selectedVehicle?.let { chosenServiceKeys[it.uuid] }
+            ?: return services.map { ServiceTypeItem(it, false) }
+
+        return services.map { ServiceTypeItem(it, serviceKey(it) in chosenKeys) }
+    }
+
+    /**
      * Builds a service-center appointment from the selected vehicle and the chosen services, then
-     * sends it as JSON to branch selection. It does nothing when no vehicle is selected.
+     * sends it as JSON to branch selection. The services are also remembered for the vehicle, so
+     * that its next service selection starts from them. It does nothing when no vehicle is
+     * selected.
      */
     fun servicesSelected(services: List<ServiceCenterService>) {
         selectedVehicle?.also { vehicle ->
+            rememberServices(vehicle.uuid, services)
 
             goToBranchSelection.onNext(ServiceCenterAppointment()
                 .updateVehicle(
@@ -508,6 +569,9 @@
                 // Only a not-found error is turned into Empty. Other errors are shown as a
                 // failure. The vehicle list is cleared either way.
                 if (ApiUtils.isNotFound(error)) {
+                    // The user has no vehicles, so no service choice can still apply. Other errors
+                    // say nothing about the vehicles and leave the choices alone.
+                    retainChosenServices(emptyList())
                     showResult.onNext(ApiResult.Empty())
                 } else {
                     showResult.onNext(ApiResult.Fail(error))
@@ -517,6 +581,8 @@
                 // The list is stored before Success is emitted, so the book-submittable combine,
                 // which reads `currentVehicles`, already sees the new list.
                 currentVehicles = it.vehicles
+                // A vehicle that has left the account takes its remembered services with it.
+                retainChosenServices(it.vehicles)
                 showResult.onNext(ApiResult.Success(it.vehicles))
             }
 
@@ -539,8 +605,8 @@
             .applyComputationScheduler()
             .doOnEach { isWaitingServiceCenterServices.onNext(true) }
             .flatMapSingle {
-                // Each returned service is wrapped as a ServiceTypeItem with false, so none start
-                // selected.
+                // Each returned service is wrapped as a ServiceTypeItem below. It starts selected
+                // only if it was last confirmed for the selected vehicle.
                 bookingRequester.listServiceCenterServices()
             }
             .doOnEach { isWaitingServiceCenterServices.onNext(false) }
@@ -551,7 +617,9 @@
                     json.encodeToString(
                         ServiceSelectionViewModel.ServiceList.serializer(),
                         ServiceSelectionViewModel.ServiceList(
-                            it.services.map { item -> ServiceTypeItem(item, false) }
+                            // Reads `selectedVehicle` now, as `servicesSelected` does later, so the
+                            // preselection and the appointment follow the same rule.
+                            serviceTypeItems(it.services)
                         )
                     )
                 )
